The feature keeps the current token twice, once in a plain property and once in a state flow, and `setToken` has to update both by hand. Between the two writes, or when two threads set tokens at the same time, `token` and `tokenStream` can hold different values, and nothing brings them back together. The plain property also gives no guarantee that another thread sees the latest write. Please keep the token in one place, so that every reader gets the same answer. Callers should notice no difference in how they read, set or wait for a token.

The token lives in two places today. `tokenFlow` is a `MutableStateFlow<String?>`, exposed read-only as `tokenStream`, and next to it sits `var token: String?` with a private setter. `setToken` assigns the property first and the flow second. Nothing ties the two together except the fact that those two assignments stand next to each other.

That is fragile in two ways. First, the pair of writes is not atomic. Suppose thread A calls `setToken("a")` while thread B calls `setToken("b")`. A writes "a" to the property, B writes "b" to the property and "b" to the flow, and then A writes "a" to the flow. Now `token` is "b" and `tokenStream.value` is "a", and they stay that way until the next call. Second, the property is an ordinary field without `@Volatile`, so a thread that reads it without other synchronization has no guarantee of seeing a recent write. `MutableStateFlow.value` does not have that problem, because it is safe to use from several threads.

This matters because the class is probably used from more than one thread. The application class passes in both a cached and a resolved token, and the alerts repository waits for a token in suspending code. I do not know that these calls overlap in practice, but the class should not depend on them not overlapping.

The state flow already does everything the property does: it holds a current value, and that value can be read synchronously. So I make `token` a read-only property whose getter returns `tokenFlow.value`, and `setToken` performs a single write. In the interleaving above, whichever write comes last decides the value, and `token` and `tokenStream` both report it. Marking the property `@Volatile` would fix visibility but would still leave two writes. A lock around both assignments would also have to cover the readers, which is more machinery than dropping the duplicate.

The public surface stays compatible. `token` is still a readable `String?`, and it could not be assigned from outside before, because its setter was private. On the JVM the getter is still `getToken()`. The explicit `setToken` function keeps its signature, and it does not clash with the property, since a `val` has no setter. One detail of `MutableStateFlow` is that assigning a value equal to the current one does nothing. For strings this only means that the older of two equal instances is kept, which no reader should care about.

`awaitToken` shows the same split. Its fast path reads the property, while its slow path collects from the flow, and each half spells the check for a usable token differently: `takeIf(String::isNotBlank)` on one side, `filterNotNull()` followed by `first { it.isNotBlank() }` on the other. With one store, both halves can read `tokenFlow` and apply the same `isNullOrBlank` test. `filterNotNull` is then no longer needed, so its import goes too.

It is tempting to drop the fast path altogether, because `first` on a state flow looks at the current value straight away. That would change a result, though. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, without running its block. With "abc" stored, `awaitToken(0)` returns "abc" today, and it would return null without the check up front. I therefore keep that check and explain it in a comment, so that nobody later removes it as redundant.

The remaining cases keep their results. With "abc" stored, `awaitToken()` returns "abc" without suspending, both now and afterwards. With null or "  " stored, it suspends until a non-blank value arrives or the timeout passes, and the default remains 5_000 milliseconds. `setToken("  ")` still stores the blank string as it is, so `token` returns "  ", while a waiting caller is not released. `setToken(null)` still clears the token for every reader.

The comments need to follow. The header says that `setToken` updates both a plain field and a state flow, and that `trySyncToken` reads the field, and neither statement would be true any more. I reword it around the single flow. I also add short documentation to the flow, its read-only view, the `token` property and `awaitToken`, mainly to record that there is only one stored value.

A test should pin down that `token` and `tokenStream.value` agree after setting "abc", "  " and null in turn. It should also check that `awaitToken(0)` returns a token that is already stored, and that it returns null when the stored one is blank. A last case should start `awaitToken` with nothing stored, set a blank token, then set "abc", and expect "abc". A test for the concurrent writes would depend on timing, so I would rely on the single assignment in `setToken` for that guarantee.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest FCM token for the SDK feature and pushes it to the device profile endpoint.
- * setToken updates both a plain field and a state flow, so awaitToken can return at once or
- * suspend until a non-blank token arrives. trySyncToken reads the field and, when it is blank,
- * skips the save and records a breadcrumb. Otherwise it sends the profile request, but only when
- * an initialized Firebase app has the configured sender id. Failures are caught, reported and
- * turned into a false result.
+ * A single state flow holds the token: setToken writes it, the token property reads its current
+ * value, and awaitToken returns that value at once or suspends until a non-blank token arrives.
+ * trySyncToken reads the same value and, when it is blank, skips the save and records a
+ * breadcrumb. Otherwise it sends the profile request, but only when an initialized Firebase app
+ * has the configured sender id. Failures are caught, reported and turned into a false result.
  */
 package com.welronor.cc.welsavel
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -35,11 +34,22 @@
 
     override fun getVersion() = "5.0.0"
 
+    /**
+     * The only place where the token is stored
+     */
     private val tokenFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Read-only view of the token for callers that want to observe changes
+     */
     val tokenStream: StateFlow<String?> = tokenFlow.asStateFlow()
 
-    var token: String? = null
-        private set
+    /**
+     * The latest token, or null when none is set. It is always the current value of [tokenStream],
+     * so the two cannot disagree.
+     */
+    val token: String?
+        get() = tokenFlow.value
 
     @Inject
     lateinit var component: AccountHistoryState
@@ -58,12 +68,19 @@
         return null
     }
 
+    /**
+     * Returns the stored token at once when it is not blank. Otherwise waits up to [timeoutMillis]
+     * for a non-blank token and returns null on timeout.
+     */
     suspend fun awaitToken(timeoutMillis: Long = 5_000): String? {
-        // A non-blank stored token is returned immediately; otherwise, with the default 5_000 ms,
-        // a null or blank token makes the caller wait up to five seconds and get null on timeout.
-        token?.takeIf(String::isNotBlank)?.let { return it }
+        // Checked outside the timeout, because withTimeoutOrNull returns null straight away for a
+        // timeout of zero or less, even when a non-blank token is already stored.
+        val current = tokenFlow.value
+        if (!current.isNullOrBlank()) {
+            return current
+        }
         return withTimeoutOrNull(timeoutMillis) {
-            tokenStream.filterNotNull().first { it.isNotBlank() }
+            tokenFlow.first { !it.isNullOrBlank() }
         }
     }
 
@@ -71,9 +88,8 @@
      * Update the token
      */
     fun setToken(newToken: String?) {
-        token = newToken
-        // Writing the flow as well wakes any suspended awaitToken caller; a null value is stored
-        // but ignored by that caller's filter.
+        // This one write updates the token property and wakes any suspended awaitToken caller; a
+        // null or blank value is stored, but that caller keeps waiting.
         tokenFlow.value = newToken
     }
 
